Reading a macro definition or a macro call takes far more code than the job needs. The rule that a name attribute is mandatory is written out twice, once for macro and once for macroCall. The optional useMessageFormat flag is decoded inside a bare block full of throwaway variables, and values are copied around by hand for no gain. Please state the name rule once and make the definition path readable at a glance, so that the two tags cannot drift apart. Behaviour must stay exactly as it is, including the errors raised and the null passed when no format is given.

What defineMacro has to do is small: get the name, get the formatting choice, build the body, log it and hand everything to storeMacro. In its present form that outline is hard to see. Each of the first three steps sits in its own anonymous block, with a variable declared as null above the block and filled in inside it. Two of the blocks also end by setting attr to null just before attr goes out of scope, which has no effect at all. A reader has to get through about thirty lines to learn that three values are being computed.

The more important weakness is the repeated rule about the name. defineMacro fetches the name attribute and throws an UpdateException with the key missingAttribute and the arguments macro and name when it is absent. invokeMacroCall does the same with macroCall and name. The two are written in opposite shapes, one testing for not null with the throw in the else branch, the other testing for null first, so it takes a moment to see that they are the same check. If someone later changes how a missing name is reported, it is easy to change one and overlook the other.

I want that rule in one private method, requireName, which takes the element and the tag name to report. Both tags then go through the same lookup and the same throw, and the only thing that differs between them is the string each passes in. The method declares UpdateException, which both defineMacro and invokeMacroCall already declare, so no signature has to change for it.

I considered having the helper ask the element for its own local name instead of taking a parameter. That would save an argument, but it would tie the error text to whatever element happens to be passed, and it would be right only because of how elements are routed to these methods. Today the text is a literal at each site, and passing the literal keeps that guarantee without depending on anything else. I also considered a general helper for any required attribute, but name is the only one these two sites demand, so the extra parameter would have a single value.

The useMessageFormat flag deserves its own method for a different reason: it is not duplicated, but it has three outcomes that the nested ifs obscure. An absent attribute gives null, the exact text true gives FormatChoice.USE_FORMATTING, and anything else gives FormatChoice.NO_FORMATTING. In readFormatChoice the absent case returns early and the remaining two become one conditional expression. The null is meaningful, because it tells storeMacro that the author expressed no preference, so I must not fold it into NO_FORMATTING however tempting that looks. I want the method's comment to say so.

Two inputs make the equivalence concrete. Take a macro element with name set to greet and useMessageFormat set to yes. Under the present lines macroName becomes greet, attr is yes, the comparison with true fails, and useFormat is NO_FORMATTING. Under the new lines requireName returns greet, and readFormatChoice gets past the null test and yields NO_FORMATTING as well. If useMessageFormat is left out, both versions leave useFormat as null. A value of TRUE in capitals gives NO_FORMATTING both before and after, since the comparison is case-sensitive and I am leaving it so.

The second input is a macroCall element without a name. At present getAttribute returns null and the method throws an UpdateException with missingAttribute and the pair macroCall, name, before any arguments are collected. With the helper, the same exception with the same pair leaves requireName at the same point, so neither collectMacroArguments nor callMacro is reached. An empty name is not null, so it passes today and continues to pass; tightening that would be a change of behaviour and does not belong here.

Order matters in the definition path, because building the body is not a pure read: it calls removeChild on the source for every child that is an Element. A macro without a name must therefore still fail before the body is built, or a rejected element would lose its children. Keeping the three calls in the sequence name, format, body preserves this. It is also why I would not inline everything into the storeMacro call; besides, macroContents is needed for the debug message before it is stored.

The same habit of parking values in needless places shows up in the neighbouring code. In buildMacroBody the serialised child and the text child each go into a local that is used once, on the very next line. Appending them directly says the same thing. The argument to append is still a String in both branches, so the same overload of StringBuffer is chosen, and the element is still removed from its parent before it is serialised.

In collectMacroArguments the list is declared with the fully qualified java.util.Vector although the file already uses the short name, and its contents are moved into the result array by an index loop. Vector has copyInto for precisely this, and the array is already sized from argList.size(), so it fits exactly. With the arguments a and b, both versions return an array of a and b in that order, and with no arguments both return an array of length zero. The one theoretical difference is the exception type if something other than a String were in the list; the existing cast shows that only strings are expected, and the code that fills the list probably guarantees it, which is worth a quick check.

Nothing outside should notice. ClientMacroHandler extends MacroHandler and supplies storeMacro and callMacro, so those two signatures have to stay exactly as they are, and they do. Both new methods are private, so they add nothing to what a subclass can call or override. callMacro still receives the name, the argument array, the registry and the id attribute in the same order.

For tests, a small subclass that records what storeMacro and callMacro receive would be enough. It should pin down a missing name on each tag, checking that the exception is raised, that the reported tag is the right one and that the definition's children are untouched. It should cover the three outcomes of useMessageFormat, with null checked explicitly, a body that mixes text and elements in order, and a call with zero and with several parameters. All of these should hold equally on the present code, which is the point of the exercise.

@@ -67,45 +67,43 @@
      * @param reg  The app scoped document registry.
      */
     private void defineMacro(Element s, DocumentRegistry reg) throws UpdateException {
-        String macroName = null;
-
-        // read the name of the macro.
-        {
-            String attr = s.getAttribute("name");
-            if (attr != null) {
-                macroName = attr;
-            } else {
-                throw new UpdateException("missingAttribute", new String[] { "macro", "name"});
-            }
-            attr = null;
-        }
-
-        // see if we have the flag for using message format.
-        FormatChoice useFormat = null;
-        {
-            String attr = s.getAttribute("useMessageFormat");
-            if (attr != null) {
-                if ("true".equals(attr)) {
-                    useFormat = FormatChoice.USE_FORMATTING;
-                } else {
-                    useFormat = FormatChoice.NO_FORMATTING;
-                }
-            }
-            attr = null;
-        }
-
-
-        // Parse the macro itself.
-        String macroContents = null;
-        {
-            macroContents = buildMacroBody(s);
-        }
+        String macroName = requireName(s, "macro");
+        FormatChoice useFormat = readFormatChoice(s);
+        String macroContents = buildMacroBody(s);
 
         if (logger().isDebug()) {
             logger().debug("MACRO DEFINED: \n" + macroContents);
         }
 
         storeMacro(macroName, macroContents, reg, useFormat);
+    }
+
+    /**
+     * Returns the value of the mandatory name attribute.
+     *
+     * @param s        The source element.
+     * @param tagName  The tag to report if the attribute is missing.
+     */
+    private String requireName(Element s, String tagName) throws UpdateException {
+        String name = s.getAttribute("name");
+        if (name == null) {
+            throw new UpdateException("missingAttribute", new String[] { tagName, "name"});
+        }
+        return name;
+    }
+
+    /**
+     * Reads the flag for using message format.
+     *
+     * @param s  The source element.
+     * @return the formatting choice, or null if none was given.
+     */
+    private FormatChoice readFormatChoice(Element s) {
+        String attr = s.getAttribute("useMessageFormat");
+        if (attr == null) {
+            return null;
+        }
+        return "true".equals(attr) ? FormatChoice.USE_FORMATTING : FormatChoice.NO_FORMATTING;
     }
 
     /**
@@ -128,13 +126,11 @@
             if (el instanceof Element) {
                 Element ele = (Element)el;
                 s.removeChild(ele);
-                String tmpString = ele.toXmlWithSimpleAttributeEncodingWithoutAutoAssignedIds(true);
-                result.append(tmpString);
+                result.append(ele.toXmlWithSimpleAttributeEncodingWithoutAutoAssignedIds(true));
             } else if (el instanceof String) {
                 // if this child is a text node, just
                 // add its data to the result.
-                String text = (String)el;
-                result.append(text);
+                result.append((String)el);
             }
         }
 
@@ -148,10 +144,7 @@
      * @param reg        the app scoped document registry.
      */
     private void invokeMacroCall(Element s, DocumentRegistry reg) throws McoException, ParserException, UpdateException  {
-        String macroName = s.getAttribute("name");
-        if (macroName == null) {
-            throw new UpdateException("missingAttribute", new String[] { "macroCall", "name"});
-        }
+        String macroName = requireName(s, "macroCall");
         String[] args = collectMacroArguments(s);
         callMacro(macroName, args, reg, s.getAttribute("id"));
     }
@@ -167,7 +160,7 @@
         if (log.isDebug()) {
             log.debug("Trying to discover "+tmpE.size()+" macro arguments");
         }
-        java.util.Vector argList = new java.util.Vector(tmpE.size());
+        Vector argList = new Vector(tmpE.size());
         for (int i = 0; i < tmpE.size(); i++) {
             Object tmp = tmpE.elementAt(i);
             if (tmp instanceof Element) {
@@ -193,9 +186,7 @@
         if (log.isDebug()) {
             log.debug("Found "+argList.size()+" arguments to the macro.");
         }
-        for (int i = 0; i < result.length; i++) {
-            result[i] = (String)argList.elementAt(i);
-        }
+        argList.copyInto(result);
         return result;
     }
 }
